The dashboard decides its tiles from DriverType once, when its view is built, but checks DriverType again on every tap. If the preference changes while the dashboard is still on screen, for example after signing in as a different kind of driver, every tap is silently ignored and the old set of tiles stays. Taps should always open their list, and the dashboard should show the right tiles when it comes back to the foreground.

Right now onCreateView reads DriverType and inflates either home_inspector, where only delivery_list3 gets this fragment as its listener, or home, where delivery_list1, delivery_list2 and delivery_list4 do. onClick then reads DriverType from the preferences a second time and picks its switch from that fresh value. The existing comment already admits the consequence: if the value moved after the view was built, the switch tests ids from the other layout, no case matches, and the tap does nothing. Nothing ever rebuilds the view either, so a driver whose type changed keeps looking at dead tiles until something else recreates the fragment.

The cause is that the layout decision and the tap decision read the same key at different times. I want to record the value the view was actually built for, in a field set next to the inflate decision, and have onClick switch on that field instead of the preferences. onClick still needs prefName for the editor that stores ListTitle and ListPosition, so that read stays; only the DriverType lookup goes. The other option the code hints at, adding the missing ids to both switches, would tie each switch to ids from a layout that was never inflated and still leave the wrong tiles on screen.

The field alone fixes dead taps but still shows stale tiles, so I also want the dashboard to catch up on its own. In onResume I compare the recorded value with the current preference and, if they differ, detach and re-attach this fragment through getFragmentManager(). That runs onCreateView again, which inflates the right layout and records the new value. The second onResume that follows then finds them equal, so there is no loop. The field is null before the first view exists; I skip the check in that case. Committing here is safe because state has not been saved while the fragment is resuming.

For an example: the dashboard is built with DriverType "2", and the preference then becomes "1" while the activity is paused. Under the present lines, tapping delivery_list3 runs the else branch, whose cases are delivery_list1, delivery_list2 and delivery_list4, so nothing happens. Under the new lines, a tap before any resume still runs the "2" branch and opens LoadRestraintFragment with ListPosition "3"; once the activity resumes, the dashboard rebuilds from home and its delivery_list1 tile opens PendingFragment with ListPosition "1". With the value unchanged, both versions behave identically, and the back stack name and stored positions stay as they are.

A test should set DriverType to "2", show the dashboard, change the preference to "1", and check that tapping delivery_list3 still opens the load-restraint list. A second case should pause and resume the activity after the change and check that the general tiles are wired. The existing checks that wait for the dashboard to be shown should be unaffected, since the adapters and the home activity still just construct it.

@@ -38,6 +38,9 @@
     FloatingActionButton fab1, fab2, fab3, fab4, fab5, fab6, fab7, fab8, fab9, fab10, fab11, fab12, fab13;
     FloatingActionMenu materialDesignFAM;
 
+    // The DriverType value the current view was inflated for. Null until onCreateView runs.
+    String shownDriverType;
+
     public DefaultFragment() {
     }
 
@@ -49,12 +52,13 @@
 
         // A missing key yields the empty string, which selects the general layout.
         String login = prefName.getString("DriverType", "");
+        shownDriverType = login;
 
         View view;
 
         // Only the tiles looked up in this branch get this fragment as their click listener.
-        // onClick must test the same DriverType value so that the ids it switches on belong to the
-        // inflated layout.
+        // onClick tests shownDriverType, the value recorded above, so the ids it switches on
+        // always belong to the inflated layout.
         if (login.equals("2")){
             view = inflater.inflate(R.layout.home_inspector, container, false);
 
@@ -125,6 +129,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // If DriverType changed since the view was built, rebuild it so the dashboard shows the
+        // tiles for the current value. onCreateView then records the new value.
+        SharedPreferences prefName = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String login = prefName.getString("DriverType", "");
+
+        if (shownDriverType != null && !shownDriverType.equals(login)) {
+            getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         Fragment fragment;
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
@@ -133,9 +151,9 @@
         SharedPreferences prefName = PreferenceManager.getDefaultSharedPreferences(getActivity());
         SharedPreferences.Editor editor = prefName.edit();
 
-        // If DriverType changed after the view was built, the switch below sees ids from the other
-        // layout. No case then matches, and the tap does nothing.
-        String login = prefName.getString("DriverType", "");
+        // Switch on the DriverType the view was built for, not the current preference, so the
+        // ids below always belong to the inflated layout even if DriverType changed since.
+        String login = shownDriverType;
 
         if (login.equals("2")){
 
